A score configuration request can say which instance, package, admin and score versions it is for, but not which test set. Callers that work per test set already hold that identifier, passing it between the package id and the admin code, and the request has nowhere to put it. Two requests that differ only in test set are indistinguishable.

Let a request be created for a test set, with either a single score version or a list, and let the receiver read the test set id back. Requests created without one must keep working unchanged and report a null test set id.

The request holds an instance, a package id, an admin code and a list of score versions, and both of its constructors take exactly those four things, except that one takes a single score version in place of the list. Nothing in it can carry a test set. A caller that knows which test set it wants configuration for has to drop that information when it builds the request, and whoever receives the request cannot tell that anything was dropped.

That need is real in the program. The cache access code and one of the cache managers build this request with five arguments: instance, package id, test set id, admin code, then a list of versions. The four-argument constructors cannot accept that call. Another cache manager still builds the request with four arguments, passing a local instance URL, a package id, an admin code and a list. Both shapes therefore have to be valid, and the five-argument order is already settled by how callers write it: the test set id goes directly after the package id and before the admin code.

I add a test set field, a five-argument counterpart for each constructor, and a getter. A setter would be the smaller addition, but the fields in this class are filled in through constructors, and a setter would let a caller build a request and forget the one value that narrows it. Folding the test set into the package id or the admin code as a combined string would be worse, because every receiver would have to know how to split it, and the getters would stop meaning what they say.

The existing constructors should not keep their own copies of the assignments. Each can hand over to its five-argument counterpart with null in the test set position, so there is one place per version style where the fields are set. The single-version body still wraps its argument in a fresh one-element list, and the list body still assigns the caller's list directly. The comment in the single-version body speaks of "the single-version constructor", which stops being accurate once there are two of them, so its wording has to change as well.

Take a caller with instance "main", package "P1", test set "TS2", admin "A1" and a list holding "3". Under the present lines the closest it can get is the four-argument list constructor with "main", "P1", "A1" and that list, and the same caller asking about "TS1" produces a request with identical contents. With the new constructor the two requests report "TS2" and "TS1" respectively, while the instance, package id, admin code and versions come back exactly as they were passed in.

Take the older form next: "main", "P1", "A1" and the single version "3". Today that stores the three strings and a one-element list holding "3". Afterwards it goes through the five-argument constructor with a null test set and ends in the same state, plus a test set id of null. A null version in this form still becomes a one-element list holding null. I want null rather than an empty string for the missing test set, because null says that none was given, whereas an empty string could be mistaken for an identifier. The getter documentation should state this so that receivers know to expect it.

Overload resolution deserves a look, since most of the parameters are strings. The four-argument and five-argument forms differ in arity, so no existing four-argument call can drift to a new constructor. Within the five-argument pair only the last parameter differs, String against List, and the null in the delegating calls sits in the third position, which is a String in both, so those calls resolve cleanly. A bare null literal as the last argument would be ambiguous, but that already holds for the four-argument pair. One trap remains: four strings meant as instance, package, test set and admin, with the version forgotten, compile as a single-version request. The parameter documentation is the reasonable defence there.

The class declares a serial UID, so instances are probably sent between processes or stored. Adding a field is a compatible change under Java serialization as long as the UID stays put: a stream written without the field reads back with null in it, which is the same meaning the older constructors give. Changing the UID would reject such streams for no benefit, so I leave the number alone and record the reason beside it, since someone could otherwise feel obliged to bump it.

Carrying the identifier does not by itself make anything act on it. Whatever handles this request on the receiving side still has to be checked to confirm that it reads the test set id and treats null as "no particular test set". That belongs to the handler. The request's own job is to convey faithfully what the caller asked for.

A test should build a request through each of the four constructors and read every getter. The two five-argument forms should return the test set id they were given, with the admin code not swapped into its place; distinct values for every string make such a swap obvious. The two four-argument forms should return null for the test set and leave the other values as passed. It is also worth pinning that the list forms return the same list instance and that the single forms return a list of size one, because the delegation now stands between the caller and that behaviour.

@@ -7,17 +7,20 @@
 
 /**
  * Request for score configuration. It always carries a list of score versions, even when it is
- * built from a single version.
+ * built from a single version. A request may also name the test set it is meant for; one that is
+ * built without a test set has a null test set id.
  */
 public class GetScoreConfig extends RequestBase implements PackageRequestIF {
 
     private String instance;
     private String pkgId;
+    private String testSetId;
     private String adminCode;
     private List<String> scoreVersions;
 
     /**
-     * The serial UID.
+     * The serial UID. It is unaffected by the testSetId field: a request serialized without that
+     * field still reads back, with a null test set id.
      */
     private static final long serialVersionUID = -2258862417198937327L;
 
@@ -30,10 +33,25 @@
      * @param scoreVersion - score version id
      */
     public GetScoreConfig(String instance, String pkgId, String adminCode, String scoreVersion) {
+        this(instance, pkgId, null, adminCode, scoreVersion);
+    }
+
+    /**
+     * Creates a new GetScoreConfig instance for a single score version of a test set.
+     * 
+     * @param instance - instance name
+     * @param pkgId - package identifier
+     * @param testSetId - test set identifier, or null if the request names no test set
+     * @param adminCode - admin name
+     * @param scoreVersion - score version id
+     */
+    public GetScoreConfig(String instance, String pkgId, String testSetId, String adminCode,
+        String scoreVersion) {
         this.instance = instance;
         this.pkgId = pkgId;
+        this.testSetId = testSetId;
         this.adminCode = adminCode;
-        // The single-version constructor wraps its argument in a new list of size one. A null
+        // Both single-version constructors end here, with a new list of size one. A null
         // scoreVersion therefore becomes a one-element list holding null, not an empty list.
         scoreVersions = new ArrayList<String>();
         scoreVersions.add(scoreVersion);
@@ -49,8 +67,24 @@
      */
     public GetScoreConfig(String instance, String pkgId, String adminCode,
         List<String> scoreVersions) {
+        this(instance, pkgId, null, adminCode, scoreVersions);
+    }
+
+    /**
+     * Creates a new GetScoreConfig instance that allows retrieval of a list of score versions of a
+     * test set.
+     * 
+     * @param instance - instance name
+     * @param pkgId - package identifier
+     * @param testSetId - test set identifier, or null if the request names no test set
+     * @param adminCode - admin name
+     * @param scoreVersions - list of score version ids
+     */
+    public GetScoreConfig(String instance, String pkgId, String testSetId, String adminCode,
+        List<String> scoreVersions) {
         this.instance = instance;
         this.pkgId = pkgId;
+        this.testSetId = testSetId;
         this.adminCode = adminCode;
         // The caller's list is kept by reference, not copied. Changes the caller makes later show
         // through getScoreVersions, and a null list stays null.
@@ -76,6 +110,15 @@
     }
 
     /**
+     * Returns the test set identifier.
+     * 
+     * @return test set id, or null if the request names no test set
+     */
+    public String getTestSetId() {
+        return testSetId;
+    }
+
+    /**
      * Returns the admin name.
      * 
      * @return admin code
